The in-app update test follows only the path where the user accepts the update and the download completes. It never checks that the main screen stays quiet while the download is still running, nor that a downloaded update waits for the user to press the snackbar button. What happens when the user declines the store's dialog is not covered at all. A prompt that appears too early, or after a refusal, would go unnoticed. Please cover these situations in the test, and keep every check that it makes today.

The only test here offers a flexible update, waits for the store's confirmation dialog, accepts it, starts and completes the download, and then clicks the snackbar action. Between `downloadStarts()` and `downloadCompletes()` it asserts only that `isInstallSplashScreenVisible` is false. It does not look at the snackbar until the download is complete, and then it only waits for the action to be shown. So the test proves that the prompt appears at some point, but not that it appears at the right moment.

Suppose the download listener reacted to any progress state and showed the snackbar as soon as the download started. Under the present lines, `store.isInstallSplashScreenVisible` is still false at that point, so the assertion passes. After `downloadCompletes()` the wait for `action()?.isShown == true` is satisfied by the snackbar that came too early, its text matches `app_update_update`, and the click probably starts the install. The test stays green. With the new lines, `shownAction()` returns that button right after `downloadStarts()`, and `assertNull` fails. In a correct implementation it returns null there, and the test goes on as before.

The second gap is on the other side of the snackbar. The install splash is checked before the download completes and after the click, but not in between. An implementation that called the install by itself on completion and also showed the snackbar would pass, because the last `assertTrue` cannot tell which of the two started the install. I assert that `isInstallSplashScreenVisible` is still false once the snackbar is shown and its text is verified, immediately before `performClick()`. The final assertion then really ties the install to the click.

The declined update needs a test of its own, because the fake store can follow only one user decision per flow. It needs the same start as the existing test: an offered update, managers wired to the activity, the feed's check, and a visible dialog. Copying that sequence would leave two versions to keep in step, so I turn the head of the existing test into `offerFlexibleUpdate()` and let both tests begin with it. The new test then calls `userRejectsUpdate()` and expects no snackbar action and no install splash. Because the helper waits for the dialog first, the refusal always answers a real question, and the test cannot pass merely because the update was never offered.

Both tests have to reach the store and the activity after the helper returns, so `store` and `main` become properties of the test class. JUnit creates a new instance for each test method, so no state leaks from one test to the other. I make `main` lazy instead of building the activity in the initializer. If `setup()` threw during construction, `tearDown()` would never run and the backend server would stay open; with `lazy`, the activity is built inside the test method, as it is today.

The snackbar lookup is currently a local lambda that returns the button even when it is hidden, so every caller has to check `isShown` as well. I replace it with `shownAction()`, which returns the button only when it is shown and null otherwise. A missing view and a hidden one then give the same answer, which is what both the wait and the new negative checks need. The assertion on the button text stays as it is.

Checking that something is absent needs care with timing. A snackbar is shown through the main looper, so an assertion made straight after `downloadStarts()` or `userRejectsUpdate()` could pass only because the message has not been processed yet. `ScreenTestApp.idleUntil` waits for a condition to become true, and here there is no such condition. I therefore call `ShadowLooper.idleMainLooper()` before each `assertNull`, so that work already due on the main thread has run. It does not wait for background threads, but the update manager is given the main executor, so its callbacks probably arrive there.

@@ -12,12 +12,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.belmevo.app.presentation.mainscreen.MainActivity
 import ru.belmevo.mobileservicescore.appupdate.AppUpdateManagerImpl
 import ru.belmevo.services.ScreenTestApp
@@ -33,14 +35,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     private val backend = BackendServer.start().also { app.useBackend(it.baseUrl()) }
+    private val store = FakeAppUpdateManager(app)
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun downloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+    private fun offerFlexibleUpdate() {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         val updates = AppUpdateManagerImpl(app, store, ContextCompat.getMainExecutor(app))
         val downloaded = AppUpdateDownloadedManager(updates)
         // as the splash does when it is attached
@@ -49,15 +51,37 @@
         // as the home feed does when it is shown
         updates.controller.checkInAppUpdate(false)
         ScreenTestApp.idleUntil { store.isConfirmationDialogVisible }
+    }
+
+    /** The action button of the snackbar on the screen, or null when none is shown. */
+    private fun shownAction(): Button? =
+        main.window.decorView
+            .findViewById<Button>(com.google.android.material.R.id.snackbar_action)
+            ?.takeIf { it.isShown }
+
+    @Test
+    fun downloadedFlexibleUpdateIsInstalledFromTheSnackbar() {
+        offerFlexibleUpdate()
         store.userAcceptsUpdate()
         store.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNull(shownAction())
         assertFalse(store.isInstallSplashScreenVisible)
         store.downloadCompletes()
 
-        val action = { main.window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action) }
-        ScreenTestApp.idleUntil { action()?.isShown == true }
-        assertEquals(app.getString(R.string.app_update_update), action()!!.text.toString())
-        action()!!.performClick()
+        ScreenTestApp.idleUntil { shownAction() != null }
+        assertEquals(app.getString(R.string.app_update_update), shownAction()!!.text.toString())
+        assertFalse(store.isInstallSplashScreenVisible)
+        shownAction()!!.performClick()
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun declinedFlexibleUpdateShowsNoSnackbar() {
+        offerFlexibleUpdate()
+        store.userRejectsUpdate()
+        ShadowLooper.idleMainLooper()
+        assertNull(shownAction())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
